After a successful top-up, the oil screen plays its confetti as soon as the pay screen closes and asks for the balance only once. If the new oil has not been credited yet, the user gets a celebration above the old number, and nothing corrects it.

Hold the confetti until the increase shows, and tell the user how much was added. If it is late, look again a few times in the background, without the loading dialog, error toasts or recounting an unchanged number. If it still has not arrived, say the oil will follow shortly.

When the pay screen returns RESULT_OK, onActivityResult calls loadOil and then, in the same pass, builds the confetti stream. The two have nothing to do with each other: the burst starts before any reply can have come back, and it plays the same way whether the reply brings a larger balance, the old one or an error. The celebration therefore confirms that the pay screen closed happily, not that the oil is there.

The second half of the problem is that there is exactly one reload. Payment confirmation usually reaches a server by its own route, so a balance asked for right after the pay screen closes can probably still be the old one. I infer that from how such payments generally work, and the server's real timing still has to be checked. In the present lines, though, an old balance is simply displayed, and the method has no notion that a larger one was expected.

Take a balance of 7.5 and a top-up of 30. Today the confetti starts on return, the reply says 7.5, the view is told to count to 7.5 again, and that is the end of it. The user has paid, has been congratulated, and is looking at the number from before. Only another successful top-up, or leaving the screen and opening it again, would ask for the balance once more.

The fix is to treat a top-up as something the screen waits for. On RESULT_OK I remember the balance that was on screen, mark the top-up as awaited and reload. onMyOilLoaded then passes each balance to checkTopUp for as long as that mark is set. With the same numbers, a first reply of 7.5 is not greater than 7.5, so another look is queued; when a later reply says 37.5, the toast reads 充值成功，油量增加30.0 and the confetti plays. If the first reply already says 37.5, both happen straight away.

A simpler option is to move the confetti into onMyOilLoaded behind a flag and stop there. That would fix the order but not the stale number, since an old balance would still set it off. Delaying the single reload by a couple of seconds is no better: it slows down every top-up, including those credited at once, and still guesses at one moment. Comparing against the earlier balance answers the question that actually matters, which is whether the oil has arrived.

The follow-up has to be bounded. I allow three further looks, each queued 2000 ms after the previous reply, so a slow reply never stacks a second request on top of the first. When those are used up, the screen stops waiting and says 充值成功，油量稍后到账. That is a fair message: the pay screen reported success, and only the credit is outstanding. Polling without a limit would keep asking for a balance that may not move while the screen is open.

The loading dialog needs care, because it cannot be cancelled and stays up for about half a second at least. Raising it for every follow-up would block the user again and again over something that needs no attention. So the follow-ups set quietLoad, and showLoading returns early while it is set. The first reload after the payment keeps the dialog as it is now, since the user has just come back and expects something to happen. The early return also leaves requestStartTime untouched, which is fine for a request that shows no dialog.

Errors follow the same split. Today showError toasts every message. For the first reload that stays so, but the failure now also counts as a look that found nothing and queues the next one; otherwise one dropped request would silently end the wait. A failure during a quiet look is not toasted, because the user did not start that request, and the closing message covers the case where all of them fail.

The number itself would misbehave under repeated replies. onMyOilLoaded starts the count on every reply, so three unchanged answers would make the same figure run three times. I only start it when the balance differs from the one on screen. The hint and the enabling of tv_pay stay unconditional, as they cost nothing to repeat.

The initial value matters for that comparison. I use Float.NaN for "no balance yet" rather than zero or minus one: NaN differs from every number, so the first reply always starts the count, and no real balance can be mistaken for the marker. The same value tells checkTopUp that there is nothing to compare with. That can happen when the activity is rebuilt while the pay screen is in front, and the result arrives before any balance has loaded. In that case the next balance brings the confetti without an amount, since any figure would be invented.

The gain is a difference of two floats, so it can carry noise: 20.3 minus 10.1 need not print as 10.2. I round it to two decimals and join it into the string the same way the balance is, so 30 appears as 30.0 next to a balance such as 37.5. The two messages are literals in the code, because a string resource would have to live in another file.

A second payment can succeed while the first is still awaited. onActivityResult then drops any queued look, takes the balance currently on screen as the new starting point and restores the full count of looks. If both credits turn up together, the toast names their sum, which is still the true increase over what the user last saw. A balance that is spent down elsewhere at the same moment could hide the increase; the wait then ends with the message that the oil will follow, and I accept that.

For the timing I use a separate Handler with one Runnable rather than hideHandler, whose contract is that any message sent to it hides the dialog. Keeping them apart leaves that contract true and lets removeCallbacks target just the follow-up. onDestroy clears the mark and removes the queued look before the presenter is detached, so no request is started for a screen that is gone. HotsEventActivity and MineFragment open this screen with a plain intent, and nothing changes for them.

A test with a fake presenter should pin the sequence down. Starting at 7.5, a RESULT_OK followed by 7.5 and then 37.5 must give no confetti after the first reply and one burst with 30.0 after the second, with showLoading raising the dialog only once. Four replies of 7.5 must end in the closing message with no burst and no further request. An error on the first reload must be toasted and still lead to another look, while a cancelled payment must start nothing at all.

@@ -3,8 +3,9 @@
  * button that opens OilPayActivity for a top-up. A PayPresenterImpl loads the balance with
  * loadMyOil for UserManager's current user and replies through onMyOilLoaded. showLoading and
  * hideLoading wrap each request in a non-cancelable dialog that stays up about 500 ms at least.
- * When the pay screen returns RESULT_OK, the balance is reloaded and a confetti burst plays. Most
- * other PayView callbacks are left empty.
+ * When the pay screen returns RESULT_OK, the balance is reloaded, and a confetti burst plays once
+ * the increase shows. While it does not, a few quiet reloads without the dialog follow. Most other
+ * PayView callbacks are left empty.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -65,6 +66,77 @@
     private AlertDialog loadingDialog;
 
     /**
+     * After a top-up the balance is reloaded once with the dialog. While it has not grown, up to
+     * TOP_UP_CHECKS quiet reloads follow, each TOP_UP_CHECK_DELAY ms after the previous reply.
+     */
+    private static final int TOP_UP_CHECKS = 3;
+    private static final long TOP_UP_CHECK_DELAY = 2000L;
+
+    // Both balances are NaN while unknown: the one on screen, and the one before the top-up.
+    private float lastRemainOil = Float.NaN;
+    private float oilBeforeTopUp = Float.NaN;
+    private boolean awaitingTopUp;
+    private int topUpChecksLeft;
+    // Set for the follow-up reloads, which show neither the dialog nor error toasts.
+    private boolean quietLoad;
+
+    private final Handler topUpHandler = new Handler();
+    private final Runnable topUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            quietLoad = true;
+            loadOil();
+        }
+    };
+
+    /**
+     * With 7.5 before the top-up, a reply of 37.5 reports 30.0 and celebrates, and a reply of 7.5
+     * queues another check.
+     */
+    private void checkTopUp(float remainOil) {
+        if (Float.isNaN(oilBeforeTopUp)) {
+            // No earlier balance to compare with, so no amount can be named.
+            awaitingTopUp = false;
+            celebrateTopUp();
+        } else if (remainOil > oilBeforeTopUp) {
+            awaitingTopUp = false;
+            // Rounded to two decimals to drop float noise from the subtraction.
+            float gained = Math.round((remainOil - oilBeforeTopUp) * 100) / 100f;
+            ToastUtils.show("充值成功，油量增加" + gained);
+            celebrateTopUp();
+        } else {
+            scheduleTopUpCheck();
+        }
+    }
+
+    private void scheduleTopUpCheck() {
+        topUpHandler.removeCallbacks(topUpCheck);
+        if (topUpChecksLeft > 0) {
+            topUpChecksLeft--;
+            topUpHandler.postDelayed(topUpCheck, TOP_UP_CHECK_DELAY);
+        } else {
+            awaitingTopUp = false;
+            ToastUtils.show("充值成功，油量稍后到账");
+        }
+    }
+
+    private void celebrateTopUp() {
+        // The confetti is emitted along a line from x = -50 to width + 50 at y = -50, just outside
+        // the view's edges. It sends particles in directions 0 to 359 degrees at 300 per second
+        // for 1000 ms, and each lives 2000 ms.
+        viewKonfetti.build()
+                .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
+                .addSizes(new Size[]{new Size(6, 5f)})
+                .setPosition(-50f, Float.valueOf(viewKonfetti.getWidth() + 50f), -50f, Float.valueOf(-50f))
+                .stream(300, 1000L);
+    }
+
+    /**
      * Runs the delayed hide queued by hideLoadingAfter. The message code is not inspected, so any
      * message sent here hides the dialog.
      */
@@ -159,6 +231,8 @@
 
     @Override
     public void showLoading() {
+        // A follow-up check after a top-up runs in the background, without the dialog.
+        if (quietLoad) return;
         // The isShowing check avoids showing the dialog again when requests overlap. The start
         // time is still reset, so the minimum display counts from the latest request.
         if (!loadingDialog.isShowing()) {
@@ -180,13 +254,18 @@
     @Override
     public void onMyOilLoaded(MyOilBean myOilBean) {
         float remainOil = myOilBean.getRemainOil();
-        tv_remain_oil.setDuration(500);
-        tv_remain_oil.setNumberString("" + remainOil);
+        // An unchanged balance is not counted again. NaN differs from every first balance.
+        if (remainOil != lastRemainOil) {
+            tv_remain_oil.setDuration(500);
+            tv_remain_oil.setNumberString("" + remainOil);
+        }
+        lastRemainOil = remainOil;
         // Both hint numbers are truncated to int. A balance of 7.5 shows 7 and 7.5 / 2 = 3.75,
         // shown as 3.
         tv_oil_hint.setText(getString(R.string.pay_show_cost_hint, (int) remainOil, (int) (remainOil / 2)));
         // The pay button is enabled once a balance has loaded.
         tv_pay.setEnabled(true);
+        if (awaitingTopUp) checkTopUp(remainOil);
     }
 
     @Override
@@ -216,8 +295,10 @@
 
     @Override
     public void showError(int code, String message) {
-        // Every error, whatever its code, becomes a toast.
-        ToastUtils.show(message);
+        // Every error, whatever its code, becomes a toast, except in a quiet follow-up check.
+        if (!quietLoad) ToastUtils.show(message);
+        // A failed reload counts as one that did not show the top-up yet.
+        if (awaitingTopUp) scheduleTopUpCheck();
     }
 
     @Override
@@ -241,21 +322,14 @@
         // Only a successful result from the screen started with code 10000 leads to a reload. A
         // cancelled payment does nothing.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            // The confetti below is emitted along a line from x = -50 to width + 50 at y = -50,
-            // just outside the view's edges. It sends particles in directions 0 to 359 degrees at
-            // 300 per second for 1000 ms, and each lives 2000 ms.
+            // The credit may lag behind the payment, so the confetti waits in checkTopUp for a
+            // balance that shows it.
+            topUpHandler.removeCallbacks(topUpCheck);
+            oilBeforeTopUp = lastRemainOil;
+            topUpChecksLeft = TOP_UP_CHECKS;
+            awaitingTopUp = true;
+            quietLoad = false;
             loadOil();
-            // confetti burst after a successful top-up
-            viewKonfetti.build()
-                    .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(1f, 5f)
-                    .setFadeOutEnabled(true)
-                    .setTimeToLive(2000L)
-                    .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
-                    .addSizes(new Size[]{new Size(6, 5f)})
-                    .setPosition(-50f, Float.valueOf(viewKonfetti.getWidth() + 50f), -50f, Float.valueOf(-50f))
-                    .stream(300, 1000L);
         }
     }
 
@@ -263,6 +337,9 @@
     protected void onDestroy() {
         // Dismissed rather than hidden, so the dialog's window is released with the activity.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // No follow-up check may start once the presenter is detached.
+        awaitingTopUp = false;
+        topUpHandler.removeCallbacks(topUpCheck);
         oilPresenter.detach();
         super.onDestroy();
     }
